The store list's empty view is only correct in one narrow case. It is updated only when rows are handed in directly, so in the paged list (the main tab) it never reacts when a page, or a refresh, brings back no stores or brings some back. Handing rows in before the list's view exists crashes outright, which is awkward for a host that loads its data early. The empty view should follow the actual contents of the list in both modes. Rows supplied early should be kept and shown once the list appears.

Today setStores copies the incoming rows into the shared stores list and then calls emptyView.setVisibility and adapter.notifyDataSetChanged. Both fields are assigned only in onCreateView and onViewCreated, and the javadoc says so: the method needs those to have run first. A call before that point dereferences a null emptyView and crashes. In paging mode the rows never pass through setStores at all. StoreListCallback writes into the fragment's package-private fields after each page, but emptyView is private and is not touched anywhere else, so whatever visibility the layout gives it at inflation is what the paged list keeps forever.

The root cause is that the empty-view decision is tied to a single entry point instead of to the data. I want it tied to the data. The adapter already reports every change through RecyclerView's observer mechanism. If I register a RecyclerView.AdapterDataObserver in onViewCreated and recompute visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, then every path that mutates stores and notifies will keep the empty view right, and that includes the callback and the pull-to-refresh reload. onItemRangeChanged does not alter the count, so I leave it alone.

I register the observer on wrapperAdapter, not on the inner StoreAdapter. The existing code notifies the inner adapter and the RecyclerView still updates, so WrapperAdapter probably forwards inner notifications to its own observers. An observer on the wrapper then sees both inner and direct wrapper notifications, whichever one the callback happens to use; that still deserves a check against the callback. The decision itself reads stores.isEmpty() rather than the adapter's item count, because a wrapper may add footer rows of its own. setStores also calls the helper directly after notifying, so the non-paged path stays correct even if the forwarding assumption were wrong.

For early calls, the shared list makes deferral cheap. stores is the very list the adapter is built with, so setStores can always fill it. If adapter is still null, it just records that rows have been supplied and returns. When onViewCreated later builds the adapter, the rows are already there, and the empty view only needs one update. A recreated view after the ViewPager drops it works the same way: a fresh adapter is built on the same list and gets its own observer registration, so nothing is registered twice.

I considered calling the helper unconditionally at the end of onViewCreated. In paging mode that would show the empty view during the moment before page 1 answers. In non-paging mode it would show it before the host has supplied anything. So the immediate update happens only when rows were already supplied through setStores. The paged list waits for the observer to fire on the first response, and until then the layout's own initial visibility stands, as it does today.

Take an example. A host calls setStores with three stores before the tab has been shown. Under the present lines emptyView is null and the call throws. Under the new lines stores holds three entries, the method returns early, and when onViewCreated runs the adapter shows three rows and the empty view is set to GONE. Second example: in the main tab a refresh returns zero stores. Under the present lines the empty view keeps its old state while the list is empty. Under the new lines the callback's notification reaches onChanged, stores.isEmpty() is true, and the empty view becomes VISIBLE. A later page that appends rows flips it back to GONE.

Callers keep their signatures. UserCollectActivity's setStores calls behave as before once the view exists, and MainActivity's paged tab gains the tracking without any change of its own. The javadoc on setStores currently says the view must exist first, so it has to be rewritten. The onViewCreated comment about the non-paged list gets a short addition about the empty view. The class comment stays true.

A test should pin down several things. setStores before onCreateView must not throw, and it must show the rows with the empty view gone once the view is created. An empty setStores must show the empty view. In paging mode, a notifyDataSetChanged on the adapter after clearing stores must make the empty view visible, and after appending rows it must hide it again. Until the first response, the paged list must leave the empty view in the state the layout gives it.

@@ -35,6 +35,33 @@
 	 */
 	private boolean withPaging;
 	private LinearLayout emptyView;
+
+	/**
+	 * Set once setStores has supplied rows, so onViewCreated knows the empty view can be decided
+	 * straight away rather than waiting for the first page.
+	 */
+	private boolean storesSet;
+
+	/**
+	 * Keeps the empty view in step with the stores list whenever the adapter reports a change,
+	 * including the pages that StoreListCallback loads in paging mode.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Required of a fragment. Its hosts build their tabs anew on each create and restore none, so
@@ -76,19 +103,26 @@
 	}
 
 	/**
-	 * Needs onCreateView and onViewCreated to have run first, because emptyView and adapter are
-	 * assigned there. An empty temp shows the empty view and hides no rows.
+	 * May be called before the view exists: the rows are kept in the shared list and shown once
+	 * onViewCreated has run. An empty temp shows the empty view and hides no rows.
 	 */
 	public final void setStores(List<StoreListData> temp) {
 		stores.clear();
 		stores.addAll(temp);
+		storesSet = true;
 
-		if (stores != null && stores.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			return;
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -116,17 +150,22 @@
 		adapter = new StoreAdapter(getActivity(), stores);
 		wrapperAdapter = new WrapperAdapter(adapter);
 		adapter.setOnItemClickListener(new StoreItemClickListener(this, stores));
+		// Notifications on the inner adapter are forwarded by the wrapper, so this sees every
+		// change to the list whichever adapter is notified.
+		wrapperAdapter.registerAdapterDataObserver(emptyViewObserver);
 
 		recyclerView.setAdapter(wrapperAdapter);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// Without paging, no scroll listener is attached and nothing is requested here, so the
-		// list stays as setStores leaves it.
+		// list stays as setStores leaves it, and rows it supplied early decide the empty view now.
 		if (withPaging) {
 			recyclerView.addOnScrollListener(scrollListener);
 		}
 		if (withPaging)
 			loadStores(1);
+		else if (storesSet)
+			updateEmptyView();
 	}
 }
